Decoding a downloaded picture always unpacks it at full resolution before shrinking it, so a large cover can exhaust memory just to produce a thumbnail, and then nothing is shown. Very flat pictures can make the shrinking step throw. Bytes that are not an image yield an empty drawable that is stored under the URL and blocks a good one later. Memory use should follow the requested size, with result dimensions unchanged. When memory is short, a shrunk picture should come back softer, without being kept for that URL. Unreadable data should give null and store nothing.

decodeScaledDrawable works in two passes. calculateScale reads only the bounds and turns the width and maxSize into a factor capped at 1. After that the real decode runs with a fresh BitmapFactory.Options on which nothing is set, so the whole picture is unpacked at its own resolution. Only then does createScaledBitmap bring it down. The first pass already knows how small the result will be, but the second pass makes no use of that.

Take the example the comments already use, an 800×1200 picture with maxSize 200. The factor is 0.25 and the result is 200×300. At four bytes per pixel, which is the usual configuration, the present decode allocates 3,840,000 bytes for a result that needs 240,000. If that allocation fails, the catch returns null and the user gets no cover, although the picture they need is sixteen times smaller.

BitmapFactory has the right tool for this: inSampleSize makes the decoder emit a reduced picture directly. The present code even has a local called inSampleSize in calculateScale, but it holds the scale factor and never reaches the options. I want the bounds pass to produce a small plan with the final width and height and a sample size, and the decode pass to follow that plan.

The sample size has to be chosen so that the decoded picture is never smaller than the target in either direction, otherwise ordinary results would lose detail. The decoder rounds to powers of two, so I double the value as long as both sides still cover the target. For 800×1200 down to 200×300 that gives 4, and the decoder should deliver 200×300 directly, with no resize needed. For 1000×1500 with maxSize 200 it also gives 4: the decoder delivers about 250×375 and the filtered resize finishes at 200×300.

Result dimensions must not move, because layouts may depend on them. I therefore compute the target with the same expression as today, the source side times the float factor, truncated to an Int. I take it from the bounds rather than from the decoded bitmap, because a sampled bitmap no longer has the source size. Individual pixels can differ slightly, since part of the reduction now happens in the decoder. For covers I accept that.

The truncation hides a second problem. A 5000×5 strip with maxSize 200 has a factor of 0.04, so its height comes to 0.2 and truncates to 0. createScaledBitmap rejects a zero height with an IllegalArgumentException, and the surrounding catch handles only OutOfMemoryError, so the exception reaches the caller. With each side held to at least 1, the same strip becomes 200×1. Its sample size is 4, because at 8 the height would fall to 0. The same floor covers a maxSize of 0, which fails in the same way today.

The third problem is data that is not an image, such as an error page saved in place of a cover. The bounds pass then leaves outWidth at -1, and with maxSize 200 the factor is -200. That is not null, so the work continues, the decode yields null, the resize is skipped, and a BitmapDrawable is built around no bitmap at all. With a url present, that empty drawable goes to the cache step, where the comment says the first one stored wins. One bad response can therefore hold the slot against a good picture later.

Treating a non-positive bound as "no image" and returning null before any drawable exists settles this. The return type is already nullable and null already means out of memory, so callers probably cope with it. It is still a visible difference for anyone who passes undecodable bytes, and the documentation comment should say so. The bounds are now read even when maxSize is null. That costs a header parse, but it applies the same check to every request.

Sampling makes running out of memory much rarer but not impossible. For a picture that is being shrunk anyway, a softer cover is better than none, so I try again at twice and then four times the planned sample size before giving up. For the 800×1200 example that means 4, then 8, then 16, which is about 100×150 and then 50×75. Each of these is enlarged to the planned 200×300, so the drawable has the same size whichever attempt succeeds.

I do not want this fallback for pictures that are not being reduced. If maxSize is null, or the picture is already narrow enough, the caller gets the picture at its own size. A coarse decode would have to be blown up to exactly the size that has just failed, or else passed off as the real thing. Those requests get a single attempt and then null, as today.

The fallback interacts with the cache. Since the first drawable stored for a URL wins, caching a blurry emergency version would keep it there after memory recovers. The decode step therefore reports whether it had to go coarser than planned, and such a result is returned but not stored. The next request for that URL decodes again and can store a proper picture. The price is one more decode, which seems right for a rare case.

An alternative would be to lower the colour depth with a 16-bit configuration. That only halves the memory, loses transparency and shows banding in gradients, while sampling saves far more without changing the format. Setting inDensity and inTargetDensity so that the decoder does the whole scaling is another option, but it stamps a density on the bitmap and could change the drawable's reported size. I stay with sampling plus the existing filtered resize.

Once the resize has produced a separate bitmap, the sampled one serves no purpose, so it can be recycled at once. createScaledBitmap may hand back its own input, so the recycle has to depend on the two being different objects. The resize belongs inside the retried step too, because it allocates as well and can fail for the same reason. The outer catch stays for the bounds pass and for anything else that runs out.

The arithmetic is worth testing apart from Android's decoder, so the planning function takes plain numbers and is internal. Tests should pin 800×1200 with 200 to 200×300 at sample 4, 1000×1500 with 200 to 200×300 at sample 4, 5000×5 with 200 to 200×1, and both a null maxSize and a width of 100 with 200 to the source size at sample 1. On a device or an emulated runtime, a test should also check that garbage bytes give null and leave no entry in DrawableCache.

@@ -2,8 +2,9 @@
  * Collects app-wide helpers that Java callers reach as static methods of UtilityKt. The helpers
  * cover script holders, main-thread checks, keyword and path string handling, image decoding,
  * share and email intents, and snackbar display. Image work flows from decodeCoverDrawable to
- * decodeScaledDrawable to calculateScale. The first two of these are marked for worker threads and
- * store results in DrawableCache. The snackbar overloads all end in showSnackbarInternal, which
+ * decodeScaledDrawable, which reads an ImageDecodePlan from the image bounds and then decodes by
+ * that plan. Both are marked for worker threads and store results in DrawableCache, except for
+ * coarse pictures made while memory was short. The snackbar overloads all end in showSnackbarInternal, which
  * shows a Toast when no anchor view is given. The only shared state here is the script fields,
  * AppContext.coverWidthPx and DrawableCache.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import app.model3.ViewProvider
 import app.util3.AppContext
@@ -56,6 +58,30 @@
 @JvmField
 var selPosScript: String? = null
 
+/**
+ * How many times a shrunk image is tried when memory runs out. Every further attempt doubles the
+ * sample size, so the last one reads at four times the planned value.
+ */
+private const val DECODE_ATTEMPTS = 3
+
+/**
+ * Describes how one image is decoded. The width and height are those of the finished bitmap. The
+ * sampleSize is the power of two handed to the decoder, and isReduced tells whether the finished
+ * bitmap is meant to be smaller than the source.
+ */
+internal data class ImageDecodePlan(
+  val width: Int,
+  val height: Int,
+  val sampleSize: Int,
+  val isReduced: Boolean
+)
+
+/**
+ * A finished bitmap. It is coarse when memory ran out at the planned sample size and the picture
+ * had to be enlarged from a smaller decode.
+ */
+private class DecodedImage(val bitmap: Bitmap, val isCoarse: Boolean)
+
 fun findRootView(act: Activity): View? = act.rootView
 
 /**
@@ -70,24 +96,60 @@
   }
 
 /**
- * Reads only the image bounds, then returns maxSize divided by the width, capped at 1 so images
- * are only shrunk. For example, maxSize 200 with width 800 gives 0.25, and width 100 gives 1. A
- * null maxSize returns 1 without decoding, and running out of memory returns null.
- */
-private fun calculateScale(bytes: ByteArray, maxSize: Int?): Float? {
-  return try {
-    val size = maxSize ?: return 1F
-
-    val options = BitmapFactory.Options().apply {
-      inJustDecodeBounds = true
-    }
-    BitmapFactory.decodeByteArray(bytes, 0 , bytes.size, options)
-    val inSampleSize = size.toFloat() / options.outWidth
-    (if (inSampleSize > 1F) 1F else inSampleSize)
-  } catch (e: OutOfMemoryError) {
-    Log.e("TraceLog", "prvCalImageScale(): e = $e")
+ * Returns maxSize divided by the width, capped at 1 so images are only shrunk. For example,
+ * maxSize 200 with width 800 gives 0.25, and width 100 gives 1. A null maxSize returns 1.
+ */
+private fun calculateScale(width: Int, maxSize: Int?): Float {
+  val size = maxSize ?: return 1F
+  val scale = size.toFloat() / width
+  return if (scale > 1F) 1F else scale
+}
+
+/**
+ * Returns the largest power of two that still leaves both sides at least as long as the target.
+ * For example, 1000×1500 with target 200×300 gives 4, because 8 would leave a width of 125.
+ */
+private fun calculateSampleSize(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+  var sampleSize = 1
+  while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+    sampleSize *= 2
+  }
+  return sampleSize
+}
+
+/**
+ * Plans the decode of an image with the given source size. Neither side of the result drops
+ * below 1, so a 5000×5 strip with maxSize 200 becomes 200×1.
+ */
+@VisibleForTesting
+internal fun planImageDecode(sourceWidth: Int, sourceHeight: Int, maxSize: Int?): ImageDecodePlan {
+  val scale = calculateScale(sourceWidth, maxSize)
+  if (scale == 1F) {
+    return ImageDecodePlan(sourceWidth, sourceHeight, 1, false)
+  }
+
+  val width = (sourceWidth * scale).toInt().coerceAtLeast(1)
+  val height = (sourceHeight * scale).toInt().coerceAtLeast(1)
+  val sampleSize = calculateSampleSize(sourceWidth, sourceHeight, width, height)
+  return ImageDecodePlan(width, height, sampleSize, true)
+}
+
+/**
+ * Reads only the image bounds and plans the decode from them. Returns null when the bytes hold no
+ * image that can be decoded.
+ */
+private fun readDecodePlan(bytes: ByteArray, maxSize: Int?): ImageDecodePlan? {
+  val options = BitmapFactory.Options().apply {
+    inJustDecodeBounds = true
+  }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+  // The decoder reports -1 for both sides when it does not recognise the data.
+  if (options.outWidth <= 0 || options.outHeight <= 0) {
+    Log.e("TraceLog", "readDecodePlan(): no image in ${bytes.size} bytes")
     return null
   }
+  return planImageDecode(options.outWidth, options.outHeight, maxSize)
 }
 
 fun isMainThread(method: String?): Boolean {
@@ -189,36 +251,65 @@
 }
 
 /**
- * Decodes a bitmap from the byte array, scales it by [calculateScale] and caches the
- * drawable under the url. Returns null when out of memory.
+ * Brings a decoded bitmap to the planned size with filtering. A bitmap that already has that size
+ * is returned as it is.
+ */
+private fun fitToPlan(bitmap: Bitmap, plan: ImageDecodePlan): Bitmap {
+  if (bitmap.width == plan.width && bitmap.height == plan.height) {
+    return bitmap
+  }
+
+  val fitted = Bitmap.createScaledBitmap(bitmap, plan.width, plan.height, true)
+  if (fitted !== bitmap) {
+    bitmap.recycle()
+  }
+  return fitted
+}
+
+/**
+ * Decodes the bytes by the plan. When memory runs out, a reduced image is tried again with a
+ * coarser sample size and enlarged to the planned size. An image wanted at its own size gets one
+ * attempt only. Returns null when the data is broken or every attempt ran out of memory.
+ */
+private fun decodeByPlan(bytes: ByteArray, plan: ImageDecodePlan): DecodedImage? {
+  val attempts = if (plan.isReduced) DECODE_ATTEMPTS else 1
+  var sampleSize = plan.sampleSize
+
+  for (attempt in 1..attempts) {
+    try {
+      val options = BitmapFactory.Options()
+      options.inSampleSize = sampleSize
+      val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+      return DecodedImage(fitToPlan(bitmap, plan), attempt > 1)
+    } catch (e: OutOfMemoryError) {
+      logWarn("decodeByPlan(): attempt = $attempt, sampleSize = $sampleSize, e = $e")
+      sampleSize *= 2
+    }
+  }
+  return null
+}
+
+/**
+ * Decodes the byte array to a bitmap no wider than maxSize and caches the drawable under the url.
+ * When memory is short, a shrunk image may come back coarser at the same size, and is then not
+ * cached. Returns null, and caches nothing, when out of memory or when the bytes are not an image.
  */
 @WorkerThread
 fun decodeScaledDrawable(finalByteData: ByteArray, url: String?, maxSize: Int?): BitmapDrawable? {
 
   return try {
-    // A null scale means memory ran out while reading the bounds, so no decode is attempted.
-    val scale = calculateScale(finalByteData, maxSize);
-    if (scale == null) {
-      Log.e("TraceLog", "onGotFinalByteData(): scale == null");
+    // For example, an 800×1200 image with maxSize 200 is planned as 200×300 and read with sample
+    // size 4, so the full-size bitmap is never held in memory.
+    val image = readDecodePlan(finalByteData, maxSize)?.let { plan -> decodeByPlan(finalByteData, plan) }
+    if (image == null) {
+      Log.e("TraceLog", "onGotFinalByteData(): image == null");
       return null;
     }
 
-    val options = BitmapFactory.Options()
-
-    var bitmap: Bitmap? = BitmapFactory.decodeByteArray(finalByteData, 0, finalByteData.size, options);
-
-    //引入縮放的時刻~
-    if (bitmap != null && scale != 1F) {
-      // For example, an 800×1200 bitmap at scale 0.25 becomes 200×300 with filtering. A scale of
-      // exactly 1 skips the resize.
-      val newWidth = (bitmap.getWidth() * scale).toInt();
-      val newHeight = (bitmap.getHeight() * scale).toInt();
-      bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-    }
-
-    val drawable = BitmapDrawable(bitmap);
-
-    if (url != null) {
+    val drawable = BitmapDrawable(image.bitmap);
+
+    // A coarse picture is good enough to show once, but it must not keep a sharp one out later.
+    if (url != null && !image.isCoarse) {
       // The first drawable stored for a URL wins. Later decodes of the same URL are returned to
       // the caller but do not replace the cached entry.
       val cacheKey = "drawableFromNet-[url]".replace("[url]", url);
@@ -234,6 +325,10 @@
   }
 }
 
+/**
+ * Decodes a book cover at the cover width. Returns null in the same cases as
+ * [decodeScaledDrawable], so bytes that are not an image give null as well.
+ */
 @WorkerThread
 fun decodeCoverDrawable(context: Context, finalByteData: ByteArray, url: String?): BitmapDrawable? {
   // A zero coverWidthPx means not yet computed. The dimension is read from resources once and then
